Every attempt to encrypt a card should end with the listener getting either a token or a readable error. Today some failures arrive with neither: an exception or SDK error without text is passed on as a null message, and a finished response without encrypted data looks like a success with no token. A null field met while the transaction is being assembled even throws out of `performApi`, and the listener hears nothing. Report all of these as failures with a meaningful message. Existing error texts and valid tokens must reach the listener unchanged.

The listener method takes two strings, and its comment promises one of two shapes: a token with a null message, or a null token with an error message. A screen that waits for a card to be encrypted has nothing else to go on. So the first thing I check is whether every path that ends an attempt really produces one of those two shapes. Several do not.

Three of the failure paths forward text they do not control. `performApi` catches `NullPointerException` and passes `e.getMessage()`, the card-building code does the same for `SDKInvalidCardException`, and `onErrorReceived` passes `sdkError.getErrorMessage()`. A `NullPointerException` very often has no message at all, and nothing in these lines guarantees that the other two do. When the text is null, the listener is called with null and null, which is neither of the promised shapes.

The success path has the mirror image of that problem. `onApiConnectionFinished` hands over `getEncryptedPaymentData()` with a null message without looking at it. If the gateway answers but the response carries no encrypted data, the listener again gets null and null. A caller that decides by testing the message for null would take that as success and carry on with a missing token; one that tests the token would probably try to show a null error.

The last gap is where nothing is delivered at all. `prepareTransactionObject()` is called before the `try` in `performApi`, so the existing catch covers only the signature and the SDK call. Reading the card fields happens earlier. If no card has been supplied, `card.getNumber()` throws a `NullPointerException` that goes straight through `performApi` to whoever called it, while the same kind of exception a few lines further on is reported to the listener. That split looks accidental, since the intent of the catch is plainly to turn this exception into a callback.

The obvious repair is to move the preparation line inside the existing `try`, but on its own that brings a new fault. The card-building method calls the listener itself when the card is invalid. With that call nested inside the `try`, a `NullPointerException` thrown by the listener's own code would be caught, and the listener would be called a second time for the same attempt. The comment in `performApi` makes a point of no second callback firing, and I want to keep that true.

So I let the preparation methods stop talking to the listener. `prepareCardDataFromFields` and `prepareTransactionObject` declare `SDKInvalidCardException` and simply let it travel up. `performApi` becomes the one place that turns a local failure into a callback. Each catch records the message and a fallback, and the listener is called after the `try` statement has ended. This also removes the convention in which a null transaction object means that somebody has already been told, which is easy to break without noticing.

I keep the caught types as they are: the invalid card exception and `NullPointerException`. Catching every `RuntimeException` would be tempting, but it would hide kinds of programming error that surface today, and the present lines give no sign that those are meant to be swallowed. The stack trace for an invalid card is still printed, now just before the listener is called instead of just after.

For the text itself I want a fallback and not a replacement. If the exception or the SDK error says something, that text goes through exactly as it does now. Only when it is null, or consists of nothing but whitespace, does a fixed sentence take its place. There is one sentence for each situation, because a rejected card, a request that could not be put together, a service error without details and an empty response call for different reactions from the person reading them.

The sentences are plain English constants in the class. String resources resolved through the context would be the better home if the app is translated, but that means adding entries outside this class, and the texts coming from the SDK are passed through untranslated already. The constants are private, so moving them later costs nothing.

Two small helpers carry the rule. `deliverFailure` takes the message and the fallback and always passes a null token, so no failure path can forget the fallback. `hasText` answers whether a string has any visible content, and the success path uses it too. An empty or blank token is therefore treated like a missing one. That is a deliberate change: an empty string is handed over as a successful result today, yet it cannot be encrypted payment data. A token with content is passed on untouched, without trimming.

Take a finished response whose encrypted data is null. Under the present lines the listener is called with null and null. Under the new ones it gets null and "The payment service returned no encrypted payment data." If the data is "abc123", both versions call it with "abc123" and null. An SDK error whose text is "Timeout" gives null and "Timeout" both before and after, while one with null text changes from null and null to null and "The payment service reported an error without details."

Now take a service built without a card. At present `performApi` throws a `NullPointerException` to its caller and the listener is not called. Afterwards `performApi` returns normally and the listener is called once with a null token. Its message is whatever text the runtime puts in the exception, or "The encryption request could not be prepared or sent." if there is none. That is a visible difference for a caller that catches the exception itself. I know of a fragment for adding a payment card that builds this service with its own context; it probably relies on the listener alone, but that is worth checking.

Nothing changes in the request sent for a caller whose card is valid. The transaction object is filled from the same fields, the signature is still computed from the finished object, and the request goes to the same API. The public signatures and the listener interface stay as they are, so implementations compile without changes. I do tighten the interface comment and the description at the top, since the guarantee that a failure always carries text is the thing callers should be able to lean on.

A test should use a recording listener and check both arguments and the number of calls. It should cover an SDK error with text, with null text and with blank text, and a response with data, with null and with an empty string. For the local side, it should cover an invalid card and a missing card, each expecting exactly one call with a null token and a non-blank message. One more case is worth having: a listener that itself throws a `NullPointerException` when told of an invalid card must be called only once, with its exception reaching the caller of `performApi`.

@@ -5,7 +5,8 @@
  * transaction object from the card's number, expiry, CVV, email and billing fields. It signs the
  * object with the API login ID and the mode-dependent secret key, then submits an encryption
  * request. The SDK answers through this object, which implements the connection callback, and each
- * outcome is forwarded to the listener.
+ * outcome is forwarded to the listener. A failure always carries a readable message, also when the
+ * SDK or the exception behind it gives none.
  */
 package com.zenvenor.appsorianasf.feature_cybersource.data.payment_data_encryption;
 
@@ -27,6 +28,12 @@
 
 public class CybersourceService implements SDKApiConnectionCallback {
 
+    // Used only when the failure itself brings no text of its own.
+    private static final String INVALID_CARD_MESSAGE = "The card data was rejected as invalid.";
+    private static final String REQUEST_NOT_SENT_MESSAGE = "The encryption request could not be prepared or sent.";
+    private static final String SERVICE_ERROR_MESSAGE = "The payment service reported an error without details.";
+    private static final String NO_PAYMENT_DATA_MESSAGE = "The payment service returned no encrypted payment data.";
+
     private CybersourceCard card;
     private Context context;
     private OnCardTokenReceiveListener onCardTokenReceiveListener;
@@ -46,28 +53,32 @@
         this.onCardTokenReceiveListener = cardTokenListener;
     }
 
+    /**
+     * Assembles, signs and submits the encryption request. An invalid card or a missing value is
+     * reported to the listener, and nothing is sent in that case.
+     */
     public void performApi() {
-
+        String message;
+        String fallback;
+        try {
             SDKTransactionObject transactionObject = prepareTransactionObject();
-            // A null object means card validation failed and the listener was already notified, so
-            // nothing is sent and no second callback fires.
-            if (transactionObject == null) {
-                return;
-            }
-            try {
-                apiClient.performApi(InAppSDKApiClient.Api.API_ENCRYPTION, transactionObject, generateSignature(transactionObject));
-            } catch (NullPointerException e) {
-                this.onCardTokenReceiveListener.onCardTokenReceiveListener(null, e.getMessage());
-            }
-
-
+            apiClient.performApi(InAppSDKApiClient.Api.API_ENCRYPTION, transactionObject, generateSignature(transactionObject));
+            return;
+        } catch (SDKInvalidCardException e) {
+            e.printStackTrace();
+            message = e.getMessage();
+            fallback = INVALID_CARD_MESSAGE;
+        } catch (NullPointerException e) {
+            message = e.getMessage();
+            fallback = REQUEST_NOT_SENT_MESSAGE;
+        }
+        // The listener is called outside the try, so an exception thrown by the listener itself
+        // is not mistaken for a failed request and no second callback fires.
+        deliverFailure(message, fallback);
     }
 
-    private SDKTransactionObject prepareTransactionObject() {
+    private SDKTransactionObject prepareTransactionObject() throws SDKInvalidCardException {
         SDKCardData cardData = prepareCardDataFromFields();
-        if (cardData == null) {
-            return null;
-        }
         return SDKTransactionObject.createTransactionObject(SDKTransactionType.SDK_TRANSACTION_ENCRYPTION)
                 .merchantReferenceCode(card.getEmail())
                 .cardData(cardData)
@@ -75,21 +86,13 @@
                 .build();
     }
 
-    private SDKCardData prepareCardDataFromFields() {
-
-        SDKCardData cardData = null;
-        try {
-            // The SDK builder rejects invalid card data with SDKInvalidCardException; the message
-            // goes to the listener and null is returned, which stops performApi.
-            cardData = new SDKCardData.Builder(card.getNumber(), card.getMonth(), card.getYear())
-                    .cvNumber(card.getCvv())
-                    .type(SDKCardAccountNumberType.PAN)
-                    .build();
-        } catch (SDKInvalidCardException e) {
-            this.onCardTokenReceiveListener.onCardTokenReceiveListener(null, e.getMessage());
-            e.printStackTrace();
-        }
-        return cardData;
+    private SDKCardData prepareCardDataFromFields() throws SDKInvalidCardException {
+        // The SDK builder rejects invalid card data with SDKInvalidCardException; performApi
+        // catches it and reports it to the listener.
+        return new SDKCardData.Builder(card.getNumber(), card.getMonth(), card.getYear())
+                .cvNumber(card.getCvv())
+                .type(SDKCardAccountNumberType.PAN)
+                .build();
     }
 
     private SDKBillTo prepareBillingInformation() {
@@ -110,13 +113,32 @@
 
     @Override
     public void onErrorReceived(SDKError sdkError) {
-            this.onCardTokenReceiveListener.onCardTokenReceiveListener(null, sdkError.getErrorMessage());
+        deliverFailure(sdkError.getErrorMessage(), SERVICE_ERROR_MESSAGE);
     }
 
     @Override
     public void onApiConnectionFinished(SDKGatewayResponse sdkGatewayResponse) {
+        String encryptedPaymentData = sdkGatewayResponse.getEncryptedPaymentData();
+        // A finished connection without encrypted data is of no use to the caller, so it counts
+        // as a failure.
+        if (!hasText(encryptedPaymentData)) {
+            deliverFailure(null, NO_PAYMENT_DATA_MESSAGE);
+            return;
+        }
         // The success path passes the encrypted payment data with a null error message.
-        this.onCardTokenReceiveListener.onCardTokenReceiveListener(sdkGatewayResponse.getEncryptedPaymentData(), null);
+        this.onCardTokenReceiveListener.onCardTokenReceiveListener(encryptedPaymentData, null);
+    }
+
+    /**
+     * Reports a failure with its own message, or with the fallback when that message is missing
+     * or blank.
+     */
+    private void deliverFailure(String message, String fallback) {
+        this.onCardTokenReceiveListener.onCardTokenReceiveListener(null, hasText(message) ? message : fallback);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -148,7 +170,9 @@
     }
 
     /**
-     * Receives either a token with a null message or a null token with an error message.
+     * Receives either a token with a null message or a null token with an error message. The two
+     * are never both null: a token that is passed is not blank, and neither is the message of a
+     * failure.
      */
     public interface OnCardTokenReceiveListener {
         void onCardTokenReceiveListener(String cardToken, String errorMEssage );
